The invoice fixture only works as the fixed two-item case. Its net, tax, total, item count and payment are typed in by hand to match 10.00 and 5.00. A test that wants a different set of items has to rebuild every total itself, and any slip turns a meant-to-be-valid invoice into a rejected one. Installment plans have the same problem, since tests split 16.05 into parts by hand. The fixtures should build a consistent valid invoice for any list of item prices and split an amount into installments that add up exactly. The current default invoice must stay exactly as it is.

Today valido() builds a customer, transaction data, two items made by item("10.00", "0.70", "10.70") and item("5.00", "0.35", "5.35"), and one FormaPago of "16.05". It also fills TotalesSubTotales with literals: totalPrecioNeto "15.00", totalITBMS and totalMontoGravado "1.05", totalFactura, totalValorRecibido and totalTodosItems "16.05", and nroItems "2". A comment above the items explains how the literals follow from the items, and another says the totals were written by hand. The document is valid only because a person did that arithmetic once for exactly those two prices.

That arithmetic is the weakness. Any test that wants a valid invoice with three items, one item, or other amounts must start from valido() and then overwrite five or six totals, the count and the payment. If one of them is off by a cent, the invoice is rejected for a reason the test never meant to check. The tax is also hand-computed: item takes the ITBMS and the total as strings, and the comment tells callers to pass price plus tax themselves.

Installments have the same issue. cuota(valor) builds one PagoPlazo with a fixed date and text. The program's emission tests split 16.05 into cuota("8.00") and cuota("7.05") by hand. That only works because someone checked that the parts add back to 16.05.

What I want is for the amounts to be derived rather than typed. The invoice should be built from a list of prices. Each item gets its tax at the fixture rate, and all totals, the item count and the single payment come from sums over those prices. A second helper should split a total into a chosen number of installments whose values add up to the total to the cent.

The rate is visible in the existing data. With tasaITBMS "01", 10.00 carries 0.70 and 5.00 carries 0.35, so the fixture rate is 0.07. I put it in one private constant with a comment that ties it to those numbers. I use BigDecimal with scale 2 and HALF_UP rounding for all of the invoice arithmetic. Binary doubles would turn 0.35 into something like 0.35000000000000003, which no schema accepts, and the beans take strings anyway. So I need java.math.BigDecimal and java.math.RoundingMode as new imports. A small private monto helper parses a string and brings it to two decimals, and an itbms helper multiplies by the rate and rounds to two decimals.

The invoice builder becomes valido(String... precios). The no-argument valido() stays and simply returns valido("10.00", "5.00"). I keep it rather than turning all callers over to the varargs form, because the program's tests call valido() in many places and rely on its exact values. Java resolves valido() to the non-varargs method before it considers varargs, so there is no ambiguity. Inside the builder, each price produces an item through the existing three-argument item. The price string is passed as given, so the description and code read "PRODUCTO 10.00" and "P-10.00" exactly as before. The tax and the price-plus-tax are passed as formatted strings. While looping, I sum net, tax and total, each starting from zero at scale 2.

I check that the default case comes out identical, since that is the compatibility promise. For "10.00", 10.00 × 0.07 is 0.7000, which rounds to 0.70, and the total is 10.70. For "5.00", the product is 0.3500, which rounds to 0.35, and the total is 5.35. The sums are 15.00 net, 1.05 tax and 16.05 total. toPlainString renders them as "15.00", "1.05" and "16.05", and nroItems is the array length, "2". These are the same strings the literals held. The payment is set from the same total, so FormaPago "02" still gets "16.05". totalMontoGravado keeps its present meaning as the tax sum, "1.05". A test that mutates the returned document, for example by adding item("1.00", "0.07", "1.07") afterwards, still leaves the totals untouched, because they are computed once at build time. The rejection tests in the program depend on exactly that behaviour. I rewrite the old comment so it states this rather than claiming the totals are hand-written.

As a second example, valido("2.50", "0.50", "1.00") gives taxes of 0.175, rounded to 0.18; 0.035, rounded to 0.04; and 0.07. The item totals are 2.68, 0.54 and 1.07. The sums are 4.00 net, 0.29 tax and 4.29 total, nroItems is "3", and the single payment is "4.29". Totals are summed from the rounded item values, never by applying the rate to the net sum, so totalITBMS always equals the sum of the per-item taxes. A validator that adds the items would check exactly that. Applying the rate to 4.00 would give 0.28 and break the match.

There are a few edge cases. An empty argument list would produce an invoice with no items and nroItems "0", which can never be valid, so the builder throws IllegalArgumentException with a short message instead of returning a misleading document. A price written without decimals, such as "10", still works. The item keeps "10" as its unit price and in its code, but its tax and total are "0.70" and "10.70", and the sums use 10.00. A non-numeric price fails early with NumberFormatException from BigDecimal, which is the right failure for a fixture. Equal prices still share a code, as the item comment already warns.

I also add item(String precio), a one-argument item that computes its own tax and total. Tests that append items to a document no longer have to work out 0.07 and 1.07 by hand, and the three-argument form stays for cases that need deliberately wrong values. The builder does not call the one-argument form, because it needs the tax value for its sums, and recomputing it would only repeat the work.

For installments I add cuotas(String total, int n), returning an ArrayList<PagoPlazo>, the same type lista gives, so it drops into setPagoPlazo the way lista(cuota(...)) does now. It divides the total by n to two decimals, rounding down, and uses that share for the first n − 1 installments. The last installment takes the total minus those shares. cuotas("16.05", 2) gives 8.025 rounded down to 8.02 for the first, and 16.05 − 8.02 = 8.03 for the last. cuotas("16.05", 1) gives a single "16.05", the same as cuota("16.05"). cuotas("10.00", 3) gives 3.33, 3.33 and 3.34. The last one always absorbs the remainder, so the parts add exactly to the rounded total. n below 1 throws IllegalArgumentException.

I considered a helper that recomputes totals on an already-built document by reading its items back. This class only sets bean values and never reads them, and building from prices keeps every computed number inside one method. The payment and totals therefore have a single source. The default invoice's block of literals disappears in favour of the sums, and the header and class comments change so they say that the invoice is built from prices and that installments can be split.

Tests that use these fixtures should pin down that valido() still yields the same totals and that a three-price invoice is accepted. They should also check that cuotas values sum back to their total, and that an invoice built with a later-added item is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Static factories for the tests: each call builds new beans, so a test can change what it gets
- * without affecting the next one. The invoice is assembled from item; the vehicle, installment and
- * discount builders each supply one extra bean for a given case or amount. settings, xmlEnc and
+ * without affecting the next one. The invoice is assembled from item for any list of prices, with
+ * its tax, totals, item count and payment worked out from those prices; the vehicle, installment
+ * and discount builders each supply one extra bean for a given case or amount, and cuotas splits an
+ * amount into installments that add up to it exactly. settings, xmlEnc and
  * keystore each reread felTrans.properties from the working directory. xmlEnc reverses the Base64
  * and AES-GCM layout written by Encrypt, and signedXml takes its Xml entry. lista turns its
  * arguments into a mutable ArrayList.
@@ -10,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,9 +43,16 @@
 import lanveTec.beans.Vehiculo;
 
 /**
- * Test helpers: a valid two-item invoice, the settings, and the reading of xmlEnc.json.
+ * Test helpers: a valid invoice for any list of prices (two items by default), the settings, and
+ * the reading of xmlEnc.json.
  */
 final class Documentos {
+
+	/**
+	 * The rate behind tasaITBMS "01" in these fixtures: 10.00 carries 0.70 of tax and 5.00 carries
+	 * 0.35.
+	 */
+	private static final BigDecimal TASA_ITBMS = new BigDecimal("0.07");
 
 	/**
 	 * The path is relative, so tests must run from the project root. The UTF-8 reader keeps
@@ -74,7 +85,41 @@
 		return item;
 	}
 
+	/**
+	 * Like item(precio, itbms, total) with the tax worked out at the fixture rate and the total as
+	 * price plus tax, so "10.00" gives "0.70" and "10.70" and "1.00" gives "0.07" and "1.07". The
+	 * price is kept as given, so description and code match the three-argument form.
+	 */
+	static Item item(String precio) {
+		BigDecimal neto = monto(precio);
+		BigDecimal impuesto = itbms(neto);
+		return item(precio, impuesto.toPlainString(), neto.add(impuesto).toPlainString());
+	}
+
+	/** Parses an amount and brings it to two decimals, rounding half up. */
+	private static BigDecimal monto(String valor) {
+		return new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The tax on a two-decimal price, rounded half up to two decimals: 0.50 gives 0.04. */
+	private static BigDecimal itbms(BigDecimal precio) {
+		return precio.multiply(TASA_ITBMS).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The default invoice: two items priced 10.00 and 5.00, for a total of 16.05. */
 	static DocumentoElectronico valido() {
+		return valido("10.00", "5.00");
+	}
+
+	/**
+	 * A valid invoice with one item per price, in the given order. Each item's tax and total come
+	 * from item(precio); the invoice totals are the sums of the rounded item values, nroItems is
+	 * the number of prices, and a single payment covers the whole total.
+	 */
+	static DocumentoElectronico valido(String... precios) {
+		if (precios.length == 0) {
+			throw new IllegalArgumentException("valido needs at least one price");
+		}
 		Cliente cliente = new Cliente();
 		cliente.setTipoClienteFE("01");
 		cliente.setTipoContribuyente("2");
@@ -104,29 +149,41 @@
 		datos.setCliente(cliente);
 
 		ListaItems items = new ListaItems();
-		// The totals below follow from these two items: net 10.00 + 5.00 = 15.00, tax 0.70 + 0.35
-		// = 1.05, total 10.70 + 5.35 = 16.05.
-		items.getItem().add(item("10.00", "0.70", "10.70"));
-		items.getItem().add(item("5.00", "0.35", "5.35"));
+		// The totals are summed from the rounded item values, never by applying the rate to the net
+		// sum, so totalITBMS always equals the sum of the item taxes. For the default prices: net
+		// 10.00 + 5.00 = 15.00, tax 0.70 + 0.35 = 1.05, total 10.70 + 5.35 = 16.05.
+		BigDecimal neto = BigDecimal.ZERO.setScale(2);
+		BigDecimal impuesto = BigDecimal.ZERO.setScale(2);
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (String precio : precios) {
+			BigDecimal precioItem = monto(precio);
+			BigDecimal itbmsItem = itbms(precioItem);
+			BigDecimal totalItem = precioItem.add(itbmsItem);
+			items.getItem().add(item(precio, itbmsItem.toPlainString(), totalItem.toPlainString()));
+			neto = neto.add(precioItem);
+			impuesto = impuesto.add(itbmsItem);
+			total = total.add(totalItem);
+		}
 
 		FormaPago pago = new FormaPago();
 		pago.setFormaPagoFact("02");
-		// A single payment for the full 16.05, equal to totalFactura and totalValorRecibido.
-		pago.setValorCuotaPagada("16.05");
+		// A single payment for the full total (16.05 by default), equal to totalFactura and
+		// totalValorRecibido.
+		pago.setValorCuotaPagada(total.toPlainString());
 		ListaFormaPago pagos = new ListaFormaPago();
 		pagos.getFormaPago().add(pago);
 
 		TotalesSubTotales totales = new TotalesSubTotales();
-		totales.setTotalPrecioNeto("15.00");
-		totales.setTotalITBMS("1.05");
-		totales.setTotalMontoGravado("1.05");
-		totales.setTotalFactura("16.05");
-		totales.setTotalValorRecibido("16.05");
+		totales.setTotalPrecioNeto(neto.toPlainString());
+		totales.setTotalITBMS(impuesto.toPlainString());
+		totales.setTotalMontoGravado(impuesto.toPlainString());
+		totales.setTotalFactura(total.toPlainString());
+		totales.setTotalValorRecibido(total.toPlainString());
 		totales.setTiempoPago("1");
-		// Written by hand to match the two items; a test that adds items changes neither this
-		// count nor the totals.
-		totales.setNroItems("2");
-		totales.setTotalTodosItems("16.05");
+		// Computed once, here, from the prices; a test that adds items to the returned document
+		// changes neither this count nor the totals.
+		totales.setNroItems(Integer.toString(precios.length));
+		totales.setTotalTodosItems(total.toPlainString());
 		totales.setListaFormaPago(pagos);
 
 		DocumentoElectronico documento = new DocumentoElectronico();
@@ -179,6 +236,26 @@
 		cuota.setValorCuota(valor);
 		cuota.setInfoPagoCuota("CUOTA DEL PLAN DE PAGO");
 		return cuota;
+	}
+
+	/**
+	 * Splits total into n installments built by cuota. The first n - 1 get the total divided by n,
+	 * rounded down to two decimals, and the last takes what remains, so the values always add up to
+	 * the total: cuotas("16.05", 2) gives 8.02 and 8.03, cuotas("10.00", 3) gives 3.33, 3.33 and
+	 * 3.34, and cuotas("16.05", 1) gives a single 16.05.
+	 */
+	static ArrayList<PagoPlazo> cuotas(String total, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("cuotas needs at least one installment");
+		}
+		BigDecimal monto = monto(total);
+		BigDecimal parte = monto.divide(BigDecimal.valueOf(n), 2, RoundingMode.DOWN);
+		ArrayList<PagoPlazo> lista = new ArrayList<>();
+		for (int i = 1; i < n; i++) {
+			lista.add(cuota(parte.toPlainString()));
+		}
+		lista.add(cuota(monto.subtract(parte.multiply(BigDecimal.valueOf(n - 1))).toPlainString()));
+		return lista;
 	}
 
 	static DescuentoBonificacion descuento(String monto) {
